When a user leaves a form field and comes back to it, the overlaid editor always opens with the cursor after the last character, even if the text has not changed. Correcting something in the middle of a long comment therefore means finding the place again after every interruption. A field that returns with the same text should open with the cursor where the user left it, also when the editor moves straight from one field to another. If the text has changed, today's placement stays. URI fields still open fully selected, and password fields are never remembered.

The loss happens in two places that work together. showEditor selects everything in a URI field, and for any other field it puts the cursor at getText().length() if the view was hidden. hideEditor, for its part, calls setSelection(0) on a visible view before it goes away. So the position the user had is wiped on the way out, and nothing on the way back in could know it. The end of the text is a reasonable default for a field seen for the first time, but a poor one for a field the user was editing a moment ago.

A concrete case: the field with handle 7 contains "hello world" and the cursor sits at 5, just after "hello". The editor is hidden, and later it is opened again on handle 7 with the same text. Under the present lines the cursor goes to 0 on hiding and then to 11 on showing. What I want is 5.

The handle is the natural key, since the editor already uses it to say which field it stands for. One view serves many fields in turn, so simply not resetting the selection on hide would not help: the position would belong to whichever field was open last, and it would be meaningless once other text is loaded. I need one position per handle, recorded while the handle and the text still belong together.

In hideEditor that moment is the very start, because editorHandle is set to 0 right there and the selection is cleared a few lines further down. I therefore record before the handle is zeroed. Recording requires a non-zero handle and a visible view. A hidden view's cursor says nothing about where the user was, and a second hide, which a back press delivered as key down and key up can probably cause, finds handle 0 and changes nothing.

Hiding is not the only way to leave a field. setEditorHandle can replace one handle with another while the editor stays on screen, and then hideEditor never runs for the first field. So I record there as well whenever the handle really changes, and I note that the next show should look for a stored position. Setting the same handle again does neither, which keeps a repeated showEditor on the current field from pulling the cursor back to an old spot.

The order of calls matters in that direct switch. If a caller loads the new field's text before it sets the new handle, the old field is recorded with text that is not its own. That costs the old field its position but does no harm, because the entry will not match when the old field comes back, and the cursor is then placed as it is today. I accept this rather than guess at every caller's order; which order they use still has to be checked.

A handle alone is not enough to trust a position. The page may have rewritten the value in the meantime, and a handle may well be reused for a different field later. I want to restore only if the text is the same. Keeping a copy of every text would be the most literal check, but it would hold on to what people typed long after the field is closed. The length and the hash code of the text are enough. In the unlikely event of a hash collision the lengths still agree, so the stored position is always within bounds and setSelection cannot throw.

Take handle 7 again, now returning with "hello there". Its length is also 11, but the hash code differs from that of "hello world", so no position is restored. If the view was hidden, the cursor goes to 11, exactly as before. If the view was already visible, showEditor leaves the cursor alone, also as before. An unknown handle behaves the same way, so first visits do not change.

A range selection needs a decision. Bringing back a highlighted range would mean that the first key typed after returning replaces text, which is a surprise after a break. I store getSelectionEnd(), so a selection from 2 to 7 comes back as a plain cursor at 7. That is the end the user moved last, and for an ordinary cursor it is simply the cursor position.

URI fields and passwords keep their present opening. The URI branch comes first and selects the whole text. For passwords I refuse both to store and to restore. When storing, I look at the transformation method the view actually has, not at imeFlags, because the flags may already describe the next field during a direct switch. When restoring, imeFlags is the right source, since showEditor is just applying it. Any older entry for that handle is dropped when a password field is left.

lastSelectionStart has to follow along. onSelectionChanged uses it as the place to snap back to if a touch release produces a range. If I restore the cursor to 5 but leave that field at a value from some other field, the first such release would throw the cursor somewhere unrelated. Setting it to the restored position keeps the two consistent, and its comment has to say so.

The store must not grow with every field visited in a long session. I keep 32 positions and drop the field that was left longest ago. A LinkedHashMap gives that order, provided I remove an entry before putting it back, because a plain put on an existing key keeps its old place. The map belongs to the view, so a newly constructed view starts with nothing remembered.

resetState and releaseState are static hooks with empty bodies today, and they are the obvious moment to forget everything, since handles from before a reset mean nothing afterwards. They go through the static instance, which may still be null, so the clearing has to tolerate that. I assume they are called around the engine's life cycle and not for each field; that still has to be checked, because clearing for each field would quietly defeat the feature, though it would break nothing else.

A test should hide the editor on handle 7 with "hello world" and the cursor at 5, load the same text under the same handle, show it, and expect getCollapsedCursor() to return 5. The same steps with "hello there" should give 11. Further cases should cover a direct switch between two handles without hiding, a URI field that still opens fully selected, a password field that opens at its end, a range that returns as its end, a 33rd field pushing out the first, and resetState leading back to the end. The view has to be really hidden in the cases that expect the end, because a visible editor does not move its cursor there on its own.

@@ -5,6 +5,8 @@
  * actions, text changes and closing are reported through KeyboardManager.callback, but only while
  * editorHandle is non-zero. Text pushed in from outside goes through scheduleSetText and
  * SetTextTask. suppressTextEvent keeps such programmatic changes from being echoed back as input.
+ * When a field is left, its cursor position is remembered under its handle; showEditor puts the
+ * cursor back there if the field returns with the same text.
  */
 package com.opera.common;
 
@@ -25,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeInput extends EditText
 {
     /**
@@ -75,7 +81,8 @@
      */
     protected boolean touching = false;
     /**
-     * Last collapsed cursor position seen during a touch release; onSelectionChanged restores it.
+     * Last collapsed cursor position seen during a touch release, or the position put back by
+     * restoreCursor; onSelectionChanged restores it.
      */
     protected int lastSelectionStart = 0;
 
@@ -88,6 +95,22 @@
      * keyboard alone.
      */
     private boolean hidePending = false;
+    /**
+     * Number of fields whose cursor position is kept; beyond it, the field that was left longest
+     * ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_CURSORS = 32;
+    /**
+     * Cursor positions of the fields that were left, by editor handle, in the order in which they
+     * were left.
+     */
+    private final Map<Long, CursorPosition> rememberedCursors =
+            new LinkedHashMap<Long, CursorPosition>();
+    /**
+     * Set when the handle changes, so only the first show of a field looks for a remembered
+     * position; showing the same field again leaves the cursor alone.
+     */
+    private boolean cursorRestorePending = false;
     /**
      * One reusable task; scheduleSetText removes its pending post before reposting, so only the
      * latest text is applied.
@@ -134,7 +157,8 @@
 
     public static void resetState()
     {
-        // Nothing to do.
+        // Handles from before a reset do not identify any field afterwards.
+        forgetCursors();
     }
 
     public static boolean allowsMultiline(int imeFlags)
@@ -145,7 +169,7 @@
 
     public static void releaseState()
     {
-        // Nothing to do.
+        forgetCursors();
     }
 
     @Override
@@ -163,6 +187,13 @@
 
     public final void setEditorHandle(long handle)
     {
+        if (handle != editorHandle)
+        {
+            // The editor can move to another field without being hidden in between, so the field
+            // being left is recorded here as well as in hideEditor.
+            rememberCursor();
+            cursorRestorePending = true;
+        }
         // A handle of 0 means that the input field does not report any events.
         editorHandle = handle;
     }
@@ -241,12 +272,9 @@
             if ((imeFlags & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0)
                 setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-            // URI fields get all their text selected. Other fields that were hidden get the cursor
-            // placed at the end.
-            if ((imeFlags & InputType.TYPE_TEXT_VARIATION_URI) != 0)
-                setSelection(0, getText().length());
-            else if (getVisibility() != View.VISIBLE)
-                setSelection(getText().length());
+            // Must run before the view is made visible below, as it treats a hidden view
+            // differently.
+            placeCursor();
 
             setEnabled(enabledFlag);
             requestLayout();
@@ -261,8 +289,35 @@
         }
     }
 
+    /**
+     * Places the cursor for the field that is about to be shown.
+     */
+    private void placeCursor()
+    {
+        boolean restore = cursorRestorePending;
+        cursorRestorePending = false;
+
+        // URI fields get all their text selected.
+        if ((imeFlags & InputType.TYPE_TEXT_VARIATION_URI) != 0)
+        {
+            setSelection(0, getText().length());
+            return;
+        }
+
+        // A field that returns unchanged continues where the user left it, except for passwords.
+        boolean isPassword = (imeFlags & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+        if (restore && !isPassword && restoreCursor())
+            return;
+
+        // Other fields that were hidden get the cursor placed at the end.
+        if (getVisibility() != View.VISIBLE)
+            setSelection(getText().length());
+    }
+
     public final void hideEditor()
     {
+        // Needs the handle and the selection, which are both reset below.
+        rememberCursor();
         // Cleared before hiding, so later events from this view are not reported for the closed
         // field; closeNativeEditor reads the handle before calling this.
         editorHandle = 0;
@@ -603,4 +658,85 @@
         // -1 signals a range selection rather than a single cursor.
         return getSelectionStart() == getSelectionEnd() ? getSelectionStart() : -1;
     }
+
+    /**
+     * Records the cursor position of the current field, replacing what was recorded for it before.
+     * Does nothing without a handle or while the view is hidden.
+     */
+    private void rememberCursor()
+    {
+        // The cursor of a hidden view does not tell where the user was.
+        if (editorHandle == 0 || getVisibility() != View.VISIBLE)
+            return;
+
+        // Removed first, so that the field moves to the end of the map's order when it is put back.
+        rememberedCursors.remove(editorHandle);
+
+        // The transformation method belongs to the field being left, while imeFlags may already
+        // describe the next one.
+        if (getTransformationMethod() instanceof PasswordTransformationMethod)
+            return;
+
+        // A range is reduced to the end that was moved last.
+        int position = getSelectionEnd();
+        if (position < 0)
+            return;
+
+        rememberedCursors.put(editorHandle, new CursorPosition(getText().toString(), position));
+        if (rememberedCursors.size() > MAX_REMEMBERED_CURSORS)
+        {
+            Iterator<Long> oldest = rememberedCursors.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Moves the cursor to the position remembered for the current field.
+     * @return false if nothing is remembered or the text has changed since; the cursor is then
+     * left alone
+     */
+    private boolean restoreCursor()
+    {
+        CursorPosition remembered = rememberedCursors.get(editorHandle);
+        if (remembered == null || !remembered.matches(getText().toString()))
+            return false;
+
+        // Keeps a touch release that yields a range from snapping back to a position that
+        // belongs to another field.
+        lastSelectionStart = remembered.position;
+        setSelection(remembered.position);
+        return true;
+    }
+
+    private static void forgetCursors()
+    {
+        // There is no instance before the first view is constructed.
+        if (instance != null)
+            instance.rememberedCursors.clear();
+    }
+
+    /**
+     * A cursor position together with what is needed to recognise the text it belongs to. The text
+     * itself is not kept.
+     */
+    private static final class CursorPosition
+    {
+        final int position;
+        private final int textLength;
+        private final int textHash;
+
+        CursorPosition(String text, int position)
+        {
+            this.position = position;
+            textLength = text.length();
+            textHash = text.hashCode();
+        }
+
+        boolean matches(String text)
+        {
+            // Equal lengths also guarantee that the position is within the text.
+            return text.length() == textLength && text.hashCode() == textHash;
+        }
+    }
 }
